The delayed popup on the new-car detail page keeps counting down after the user has left the page. If they open the chat list, or the dialer, the popup can come due while the page is off screen, so it is raised where nobody can see it and may be used up for that car. Only time the page is actually on screen should count towards the configured delay. Leaving should hold the countdown, and coming back should carry on from where it stopped. The configured number of seconds, the 20 second default and the exemption for sellers stay as they are.

The popup is driven by one delayed message. scheduleAutoPopup works out popupMs from the online setting, or 20 * 1000 when the setting is empty, and hands it straight to popupHandler.sendEmptyMessageDelayed. From then on the handler's clock runs by itself. According to the comment on messageWhat, the only thing that clears the message is onDestroy, so an activity that is merely stopped still has it in the queue.

That is wrong for a page people leave and return to. The comment in onStart already names one such trip, coming back from the chat list. During a trip like that the activity is stopped but not destroyed, the message comes due, and handleMessage calls CarDetailHelper.showIfNotRecorded with this activity and its scroll container. The popup is then raised on a page that is behind something else.

The cost is probably more than an unseen popup. The helper's name suggests it keeps a record and declines to show a second time, so a call made while the page is hidden may well use up the one chance for that car. I have not confirmed what the helper stores, but the fix does not depend on it: the helper should simply not be called while the page is stopped.

With numbers, take an online value of "15", so popupMs is 15000. The user reads for 5 seconds, opens the chat list and stays there for 60 seconds. Under the present lines the message fires 15 seconds after it was posted, which is 10 seconds into the absence. With the new lines, onStop leaves popupRemainingMs at about 10000 and takes the message out of the queue. The next onStart posts it again with that delay, and the popup arrives after 15 seconds of reading in total.

The second case is the order of events at the start. The delay is set when the detail data is bound, and that data comes back from a request, so it can arrive after the user has already moved on. Today the message is posted regardless of whether the page is started. With an empty setting it would fire 20000 ms later even if the user never came back in that time. I therefore keep isScreenStarted, and scheduleAutoPopup only stores the delay when the page is stopped. The following onStart begins the full 20000 ms.

I considered a smaller fix: have handleMessage check whether the page is started and ignore the message otherwise. That stops the hidden popup but loses it for good, because nothing posts it again. Remembering that it was due and showing it at once on return is not much better, since the popup would then greet the user the instant the page reappears, without the reading time the setting is meant to allow. Restarting the whole delay on each return would mean that someone who hops back and forth never reaches it. Holding the remainder avoids all three.

Two nullable values carry the state. popupRemainingMs is null when nothing is owed, and popupStartedAt is null when no countdown is running. I prefer null to treating zero as "none", because zero is a legitimate remainder. If the page stops just as the message is due but before it is handled, the subtraction gives zero or slightly less, coerceAtLeast raises it to 0L, and the popup is still owed. It then fires right after the next onStart. A configured value that parses to 0 also keeps firing without delay while the page is started.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on that same clock. Wall time can be changed by the user or the network, and elapsedRealtime also counts deep sleep, during which a delayed message does not advance. Mixing clocks would make the stored remainder disagree with what the queue would have done. This needs one import next to the existing Handler and Message ones.

Once the message is handled, both values have to go back to null. Otherwise the onStart after a trip to the chat list would find a remainder and post the popup a second time. I clear them in handleMessage before the helper is called, so they are already consistent whatever the helper does. The existing removeMessages call stays for the reason its comment gives.

The pause belongs in onStop rather than onPause. onStart already serves as this page's "visible again" hook for the unread badge, so onStop is its natural counterpart. A page that is paused but still partly visible is still being looked at, and counting that time seems right to me. startPopupCountdown returns early if a countdown is already running, and pausePopupCountdown returns early if none is, so neither can post twice or subtract the same interval twice.

Nothing changes for the screens that open this page. The home list and the new-car list both start it with the "car_id" extra, and that contract is not involved. The seller exemption described above scheduleAutoPopup is decided before any delay is stored, so sellers still have nothing owed and onStart finds nothing to post. A user who never leaves the page sees the popup at the same moment as today.

A test should drive the lifecycle with a controllable main looper clock. With "15" configured, it should stop the page at 5 seconds, advance a minute and check that the helper has not been called, then start the page and check that the call comes after another 10 seconds and not before. Further cases are data bound while the page is stopped, which must wait for onStart and then take the whole delay, and a stop and start after the popup has fired, which must not produce a second call.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -105,10 +106,22 @@
      */
     private var carId: String = ""
     /**
-     * The only message code the popup handler reacts to. scheduleAutoPopup posts it, and onDestroy
-     * clears it.
+     * The only message code the popup handler reacts to. startPopupCountdown posts it, and both
+     * pausePopupCountdown and onDestroy clear it.
      */
     private var messageWhat = 0
+    /**
+     * Milliseconds the page still has to be on screen before the popup is due. Null when no popup
+     * is owed, either because none was scheduled or because it has already fired.
+     */
+    private var popupRemainingMs: Long? = null
+    /**
+     * SystemClock.uptimeMillis() at the moment the running countdown was posted, which is the
+     * clock Handler delays use. Null while no countdown is running.
+     */
+    private var popupStartedAt: Long? = null
+    /** True between onStart and onStop. The detail response can arrive outside that window. */
+    private var isScreenStarted = false
     @SuppressLint("HandlerLeak")
     private val popupHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -116,6 +129,9 @@
                 // Drops any other queued message with the same code, so the helper is called once
                 // even if a second popup was scheduled.
                 removeMessages(messageWhat)
+                // The popup is used up here, so a later onStart does not post it again.
+                popupRemainingMs = null
+                popupStartedAt = null
                 // The scroll container is handed to the helper together with carId and two fixed
                 // integers. Whether anything is shown is decided inside CarDetailHelper.
                 CarDetailHelper.showIfNotRecorded(this@NewCarSaleDetailActivity, findViewById<NestedScrollView>(R.id.sv_container), carId, 1, 0)
@@ -305,7 +321,8 @@
 
     /**
      * 登录用户查看自己发布的车源时不弹窗；
-     * 其余情况按线上配置的秒数（未配置时 20 秒）延时弹窗。
+     * 其余情况按线上配置的秒数（未配置时 20 秒）延时弹窗，
+     * 只累计页面可见的时间，离开页面时倒计时暂停。
      */
     private fun scheduleAutoPopup(data: NewCarDetailInfo) {
         val phone = CurrentUser.userName
@@ -316,7 +333,30 @@
         val popupTime = DataLoader.getOnlineInfo().che300CarPopupTime
         // The online value is in seconds. Empty or null gives 20000 ms, and "15" gives 15000 ms.
         val popupMs = if (popupTime.isNullOrEmpty()) 20 * 1000 else NumberUtils.parseInt(popupTime) * 1000
-        popupHandler.sendEmptyMessageDelayed(messageWhat, popupMs.toLong())
+        popupRemainingMs = popupMs.toLong()
+        // The detail can arrive after the user has moved on to another screen. The countdown then
+        // waits for the next onStart.
+        if (isScreenStarted) startPopupCountdown()
+    }
+
+    /** 开始或继续弹窗倒计时；没有待弹的弹窗或已在计时时不处理 */
+    private fun startPopupCountdown() {
+        val remaining = popupRemainingMs ?: return
+        if (popupStartedAt != null) return
+        popupStartedAt = SystemClock.uptimeMillis()
+        popupHandler.sendEmptyMessageDelayed(messageWhat, remaining)
+    }
+
+    /** 暂停弹窗倒计时，并记下剩余时间 */
+    private fun pausePopupCountdown() {
+        val startedAt = popupStartedAt ?: return
+        val remaining = popupRemainingMs ?: return
+        popupHandler.removeMessages(messageWhat)
+        // Example: 15000 ms owed and 5000 ms on screen leaves 10000 ms. A message that was already
+        // due but not yet handled leaves 0, so it fires right after the next onStart.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        popupRemainingMs = (remaining - elapsed).coerceAtLeast(0L)
+        popupStartedAt = null
     }
 
     private fun bindImages(data: NewCarDetailInfo) {
@@ -659,6 +699,18 @@
         // Refreshes the badge every time the screen becomes visible again, for example after
         // returning from the chat list.
         triggerUnReadInfoChange()
+        // Carries on with the time that was left when the screen was last stopped. Does nothing
+        // when no popup is owed.
+        isScreenStarted = true
+        startPopupCountdown()
+    }
+
+    override fun onStop() {
+        // The popup is anchored to this page, so it must not come due while the chat list, the
+        // dialer or another screen covers it.
+        isScreenStarted = false
+        pausePopupCountdown()
+        super.onStop()
     }
 
     /** 刷新未读消息数 */
